Pressing back anywhere on the main screen leaves the app at once, even when the user is on the Trial, Reward or Mine tab and probably only meant to step back. A single accidental tap on the home page also closes it with no warning. The main screen should treat back the way a tabbed home screen usually does. From any tab other than the first, back returns to the home page and moves the tab highlight with it. On the home page, the first press only shows a short hint. A second press soon after leaves the app as it does today.

At present the activity sets up a ViewPager with four fragments and a CommonTabLayout with four text tabs, and links them in both directions with two listeners. Nothing in it overrides onBackPressed. Unless BaseActivity does something special, which I expect it does not, the back key takes the default path and finishes the activity. That happens from whatever page is showing, so a user three tabs deep on "我的" gets the same result as one on "首页": the app closes.

The cause is simple. The screen has its own navigation state, the current page, and the back key ignores it. The fix belongs in this class, because only this class knows which page counts as home and holds both the pager and the tab bar. Back needs to look at viewPager.getCurrentItem() first. If that is not the home page, it moves there and does nothing else. Only on the home page should it think about leaving.

To name the home page I introduce a HOME_TAB constant with value 0 and use it both in the back logic and in fragments.add(HomeFragment.newInstance(titles[HOME_TAB])). The fragment list and the titles array already share index order, as the class comment says, so titles[0] and titles[HOME_TAB] are the same value. Using one name for "the first page is home" keeps the two uses from drifting apart if the order ever changes. The comment on titles says that only the first title is passed into a fragment. I reword it to point at HOME_TAB so it stays accurate.

When the pager is not on home, onBackPressed calls viewPager.setCurrentItem(HOME_TAB). I could also call tabLayout.setCurrentTab directly, but the code already routes every page change through the SimpleOnPageChangeListener, whose onPageSelected sets the tab highlight. Doing it a second time here would only repeat the double-setting that the onTabSelect comment already admits to. So the pager stays the single source of truth and the highlight follows it. I leave the scroll smooth, the same as a tab tap, so the motion looks like the one the user already knows.

On the home page I use a two-press confirmation. The first press records the time in lastBackPressTime and shows a Toast. A second press less than EXIT_CONFIRM_WINDOW_MS later, which is 2000 milliseconds, calls super.onBackPressed(). I call super rather than finish() on purpose, so that whatever BaseActivity or the support library does on back still runs, exactly as it does today. The only difference is that it now runs on the confirming press. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it. A jump could make the window appear negative or enormous.

lastBackPressTime uses 0 to mean "no pending press". elapsedRealtime counts from boot, so a real press is never 0 in practice. The explicit != 0 check makes the sentinel clear rather than depending on arithmetic that happens to come out right. The hint text is a hard-coded Chinese string, in the same way the tab titles are hard-coded in this class, so it follows the file's existing style instead of bringing in a new resource.

The confirmation must not outlive the context it was given in. If the user presses back once on home, then swipes to the Reward tab and presses back within two seconds, that press should return to home and not count as the second half of an exit. I therefore clear the pending press in onPageSelected. That covers swipes and tab taps alike, since both reach that listener. The same clearing runs when back itself moves the pager home. That is harmless, because nothing is pending at that point, and it keeps the rule simple: any page change starts the exit count again. I also clear it in onStop, so leaving the screen and returning does not turn the next back press into an instant exit.

For the Toast, I keep a reference in exitHint so it can be cancelled when the confirmation is cleared or when the app actually leaves. That stops the hint from lingering over the launcher. I create a fresh Toast each time instead of reusing one after cancel(), because on some Android versions a cancelled Toast does not show again. Before making a new one, I cancel the previous one so two hints never stack.

One timing detail needs checking. ViewPager.setCurrentItem updates its current item before it starts the smooth scroll, and I believe it dispatches onPageSelected at that point. If so, a quick second back press during the scroll already sees HOME_TAB and arms the exit hint instead of calling setCurrentItem again. That is the behaviour I want. A test should pin it down, because without it the intended sequence breaks: a press on tab 2 goes home, the next press shows the hint, and a third press within the window exits.

Two examples show the difference. A user on position 2, "奖励", presses back. Today the activity finishes. Afterwards the pager moves to position 0, onPageSelected sets tab 0, and the activity stays open. On the home page, a press at some time t shows "再按一次退出". A second press at t plus 1500 ms satisfies 1500 < 2000, clears the state and calls super.onBackPressed(), so the app leaves. A second press at t plus 2500 ms fails the check, becomes a new first press, records t plus 2500 and shows the hint again.

Tests should cover back from each non-home position landing on 0 with the tab highlight on 0. They should check that a single back on home keeps the activity running, that two presses inside the window finish it, and that two presses further apart do not. They should also check that a page change or onStop between the presses resets the count. The class comment gains a sentence about the back key so its summary of the screen's behaviour stays complete. Nothing that starts this activity changes. Callers such as the login screen, which only call startActivity(MainActivity.class), see no difference.

@@ -3,14 +3,18 @@
  * bar of text-only tabs. onCreate inflates the layout and binds views first, because the pager and
  * tab bar fields are null until ButterKnife.bind runs. The fragment list and the titles array
  * share index order, so tab position i and page i mean the same screen. Two listeners link the
- * widgets both ways: a tab tap moves the pager, and a swipe moves the tab highlight.
+ * widgets both ways: a tab tap moves the pager, and a swipe moves the tab highlight. The back key
+ * first returns to the home page, and on the home page it asks for a second press within a short
+ * window before it leaves the app.
  */
 package com.zalviren.speedandroid.module.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +38,20 @@
     @BindView(R.id.tabLayout)
     CommonTabLayout tabLayout;
 
+    /** Page that the back key returns to before it offers to leave the app. */
+    private static final int HOME_TAB = 0;
+    /** How long, in milliseconds, a second back press on the home page still confirms leaving. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /** SystemClock.elapsedRealtime of the first back press on the home page; 0 when none is pending. */
+    private long lastBackPressTime;
+    /** Hint shown after the first back press on the home page, kept so it can be cancelled. */
+    private Toast exitHint;
+
     /**
      * Titles in page order. The array's length of 4 sets the tab count, so the fragment list must
-     * match it in count and order or tab and page positions drift apart. Only the first title is
-     * passed into a fragment.
+     * match it in count and order or tab and page positions drift apart. Only the home title, at
+     * HOME_TAB, is passed into a fragment.
      */
     private final String[] titles = {"首页", "试用", "奖励", "我的"};
 
@@ -50,7 +64,7 @@
         // Built once per onCreate and final so the anonymous adapter can read it. getItem hands
         // out these same instances rather than creating new ones.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance(titles[0]));
+        fragments.add(HomeFragment.newInstance(titles[HOME_TAB]));
         fragments.add(new TrialFragment());
         fragments.add(new RewardFragment());
         fragments.add(new MineFragment());
@@ -107,7 +121,50 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight on the page reached by swiping.
                 tabLayout.setCurrentTab(position);
+                // Any page change drops a half-finished exit confirmation.
+                clearExitConfirmation();
             }
         });
     }
+
+    /**
+     * Back first returns to the home page from any other tab. On the home page the first press only
+     * shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            // onPageSelected moves the tab highlight along with the page.
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the screen later must not turn the next back press into an instant exit.
+        clearExitConfirmation();
+    }
+
+    /** Forgets a pending first back press and hides its hint, if one is showing. */
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
